The icon tests show the manager's consumer counting and its decoration cache with only one descriptor and one base image, so a cache that mixed up keys would still pass. They should show that two descriptors keep separate images and counts, that a descriptor loads afresh after the cache is cleared, and that decorations differ per base and per decorator while each pair keeps its own cached result. Each test should also leave the manager's cache empty, so that a failing test does not leak cached images into the next one.

The test class has two halves. One checks how element types map to shared images. The other checks the caches in ETIconManager. The cache tests rest on a single data-provider descriptor, which makes a 4 by 4 direct-palette image on demand, and on one white base with two 8 by 8 decorators. With that setup it checks the main rules. getImage returns the same Image for the same descriptor and counts each consumer. unregisterImage disposes the image only at the last release. unregisterImages empties the list it is given. disposeImages disposes everything it has cached.

What none of the tests shows is that the caches keep different keys apart. anImageStaysUntilItsLastConsumerUnregisters uses one descriptor throughout. A cache with a single slot, or one that keys every data-provider descriptor alike, would still give the same image twice, count two consumers and dispose at the second release. decorationsArePlacedAndCachedPerBaseAndDecorator names "per base and decorator" in its title, but it makes only one right-down pair (white, red) and one left-down pair (white, blue). It never asks decorateImage for a second decorator on the same base, or for the same decorator on a second base. A cache keyed only by the base would return rightDown for (white, blue) and the test would not notice.

Three further cases fill this gap. The first takes two descriptors and shows that they give two images, each with its own consumer count. The second shows that a descriptor is loaded into a fresh, live and registered Image after disposeImages. The existing test already shows that a fresh load happens after unregisterImage disposes an image. It does not show this after a bulk clear, which is the path a plugin shutdown or a theme reload would take. The third decorates two bases with two decorators and checks that each result is its own image, with the right colours at the points the existing test already pins down.

Both descriptor tests need a descriptor that can be built in one line. So the inline lambda in the existing test moves into a small static helper, generated(int size). Its comment takes over what the inline comment said: the image is made on demand, no file is needed, and the descriptor object is the cache key. The lambda captures size, so each call gives a new provider instance and a new descriptor. Two calls with different sizes also give images that can be told apart by getBounds().width. That guards against a cache that wrongly hands back the first image for the second key. The existing test then calls generated(4), which makes the same 4 by 4 image as before, so its behaviour does not change.

In the two-descriptor test, the 4-wide image is asked for twice and the 6-wide image once. Both are then passed together to unregisterImages. Under counting, the 4-wide image drops from two consumers to one, so it stays registered and undisposed. The 6-wide image drops to zero, so it is disposed and no longer registered. One more unregisterImage on the 4-wide image then disposes it. This rests on unregisterImages releasing each element once, the way unregisterImage does, which is probably how the manager implements it. The file's header already states that the cache counts consumers. The test also checks again that the list comes back empty, because that is the other documented effect of unregisterImages.

Here is an example. Today, with one descriptor requested twice and released once, the image is registered and alive. Under the new case, with generated(4) requested twice and generated(6) once, and with both released through one unregisterImages call, first.isDisposed() is false and second.isDisposed() is true. That is the outcome the counting rule predicts, and one that a single shared counter or a single cache slot would get wrong.

For the decoration case I keep to the coordinates the existing test already treats as known. For a 16 by 16 base with an 8 by 8 decorator in the right-down placement, (7, 7) shows the decorator and (15, 15) shows the base. For the left-down placement, (0, 8) shows the decorator and (8, 8) shows the base. I add a black base next to the white one. decorateImage(white, blue) must then be a different image from decorateImage(white, red), with blue (0, 0, 255) at (7, 7) and white at (15, 15). decorateImage(black, red) must be different from the white-red result, with red at (7, 7) and black (0, 0, 0) at (15, 15). After all three exist, asking again for (white, red) and (white, blue) must return the first results, so that making new entries does not push out old ones.

One trap needs care. I do not know whether decorateImageLeftDownCorner shares its cache key with decorateImage or adds the placement to the key. The existing test seems to avoid that question on purpose by using blue only for the left-down call. So in the new case the left-down call uses a pair that no right-down call has used, (black, blue). It checks only that repeating the call gives the same image and that the pixels sit where the existing test says they do. That assertion holds whichever way the key is built.

Isolation is the second part. Today a test that fails before its own disposeImages call leaves images in the static caches of ETIconManager. The next test could then get a stale cached image for its inputs. For decorations, a new base Image may not collide, but the images stay alive. The @AfterEach method now calls ETIconManager.disposeImages() before it disposes made. That order matters. Decorated results are cached by the manager under keys that include the test's own base and decorator images. Disposing the manager's entries first means nothing cached outlives the images it was built from.

The comment on made still holds. It says the list keeps only the images the test draws, so the manager's images are not disposed twice. The manager disposes its own images, and the test disposes only what it drew. The file's opening comment says images the test draws are disposed after each test. I extend that sentence to say the manager's cache is also emptied after each test, so the comment stays true.

Tests that already end with disposeImages will now call it a second time on an empty cache. That should do nothing, since disposeImages only walks what is cached and forgets it. The existing assertions after each test's own disposeImages call still run before the teardown, so none of them loses force.

I considered a cheaper way to show key separation: checking that two getImage calls on one descriptor and one call on another give assertNotSame. That alone does not show separate counts. The unregister step is what ties the new case to the consumer-count rule in the header, so I keep it. I also considered adding more enum lookups, but they have nothing to do with the caches and would dilute the change.

Nothing outside the test class changes. All the calls the new cases use are already made in the file in the same way: getImage with a descriptor, unregisterImage, unregisterImages, isRegistered, disposeImages, decorateImage and decorateImageLeftDownCorner. The only new names are the private helper and the three test methods. No new imports are needed, since ImageDescriptor, ImageData, PaletteData, SWT and RGB are already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mapping from element types to shared images, ETSharedImageEnum's lookups and
- * ETIconManager's caches. Images the test draws are kept in made and disposed after each test.
+ * ETIconManager's caches. Images the test draws are kept in made and disposed after each test,
+ * and the manager's cache is emptied after each test so no test sees another's cached images.
  * Images from the manager are released with unregisterImage, unregisterImages or disposeImages,
  * and the tests check disposal and registration to show that the cache counts the consumers of
  * each image and disposes what it hands out.
@@ -42,7 +43,18 @@
 
 	@AfterEach
 	void disposeMade() {
+		// The manager's cached images go first, since decorated results were built from the
+		// images in made.
+		ETIconManager.disposeImages();
 		made.forEach(Image::dispose);
+	}
+
+	/**
+	 * A size by size, 24-bit direct-palette image made on demand, so no file is needed. Each call
+	 * gives a new descriptor object, and the same descriptor object is the cache key.
+	 */
+	private static ImageDescriptor generated(int size) {
+		return ImageDescriptor.createFromImageDataProvider(zoom -> new ImageData(size, size, 24, new PaletteData(0xff0000, 0xff00, 0xff)));
 	}
 
 	private Image filled(int size, int colour) {
@@ -81,9 +93,7 @@
 
 	@Test
 	void anImageStaysUntilItsLastConsumerUnregisters() {
-		// A 4 by 4, 24-bit direct-palette image made on demand, so no file is needed; the same
-		// descriptor object is the cache key.
-		ImageDescriptor descriptor = ImageDescriptor.createFromImageDataProvider(zoom -> new ImageData(4, 4, 24, new PaletteData(0xff0000, 0xff00, 0xff)));
+		ImageDescriptor descriptor = generated(4);
 		Image image = ETIconManager.getImage(descriptor);
 		// The second request returns the cached Image and counts a second consumer, so the first
 		// unregister keeps it registered and alive and the second disposes it.
@@ -112,6 +122,43 @@
 	}
 
 	@Test
+	void eachDescriptorHasItsOwnImageAndConsumerCount() {
+		ImageDescriptor small = generated(4);
+		ImageDescriptor large = generated(6);
+		Image first = ETIconManager.getImage(small);
+		Image second = ETIconManager.getImage(large);
+		assertNotSame(first, second);
+		assertEquals(4, first.getBounds().width);
+		assertEquals(6, second.getBounds().width);
+		// first has two consumers and second one, so releasing both once disposes only second.
+		assertSame(first, ETIconManager.getImage(small));
+		List<Image> images = new ArrayList<>(List.of(first, second));
+		ETIconManager.unregisterImages(images);
+		assertTrue(images.isEmpty());
+		assertTrue(ETIconManager.isRegistered(first));
+		assertFalse(first.isDisposed());
+		assertFalse(ETIconManager.isRegistered(second));
+		assertTrue(second.isDisposed());
+		ETIconManager.unregisterImage(first);
+		assertFalse(ETIconManager.isRegistered(first));
+		assertTrue(first.isDisposed());
+	}
+
+	@Test
+	void aDescriptorLoadsAfreshAfterDisposeImages() {
+		ImageDescriptor descriptor = generated(4);
+		Image before = ETIconManager.getImage(descriptor);
+		ETIconManager.disposeImages();
+		// The cleared cache loads the descriptor into a new, live and registered Image.
+		Image after = ETIconManager.getImage(descriptor);
+		assertNotSame(before, after);
+		assertFalse(after.isDisposed());
+		assertTrue(ETIconManager.isRegistered(after));
+		ETIconManager.unregisterImage(after);
+		assertTrue(after.isDisposed());
+	}
+
+	@Test
 	void decorationsArePlacedAndCachedPerBaseAndDecorator() {
 		Image base = filled(16, SWT.COLOR_WHITE);
 		Image red = filled(8, SWT.COLOR_RED);
@@ -135,6 +182,37 @@
 		assertEquals(new RGB(255, 255, 255), pixel(leftDown, 8, 8));
 		ETIconManager.disposeImages();
 		assertTrue(rightDown.isDisposed() && leftDown.isDisposed());
+	}
+
+	@Test
+	void decorationCacheTellsBasesAndDecoratorsApart() {
+		Image white = filled(16, SWT.COLOR_WHITE);
+		Image black = filled(16, SWT.COLOR_BLACK);
+		Image red = filled(8, SWT.COLOR_RED);
+		Image blue = filled(8, SWT.COLOR_BLUE);
+
+		Image whiteRed = ETIconManager.decorateImage(white, red);
+		// Another decorator on the same base is a new result, not the cached red one.
+		Image whiteBlue = ETIconManager.decorateImage(white, blue);
+		assertNotSame(whiteRed, whiteBlue);
+		assertEquals(new RGB(0, 0, 255), pixel(whiteBlue, 7, 7));
+		assertEquals(new RGB(255, 255, 255), pixel(whiteBlue, 15, 15));
+		// The same decorator on another base is a new result too, keeping that base's colour.
+		Image blackRed = ETIconManager.decorateImage(black, red);
+		assertNotSame(whiteRed, blackRed);
+		assertEquals(new RGB(255, 0, 0), pixel(blackRed, 7, 7));
+		assertEquals(new RGB(0, 0, 0), pixel(blackRed, 15, 15));
+		// Each pair still returns its own cached result after the others are made.
+		assertSame(whiteRed, ETIconManager.decorateImage(white, red));
+		assertSame(whiteBlue, ETIconManager.decorateImage(white, blue));
+
+		// A pair no right-down call has used, so the check holds however the placement is keyed.
+		Image leftDown = ETIconManager.decorateImageLeftDownCorner(black, blue);
+		assertSame(leftDown, ETIconManager.decorateImageLeftDownCorner(black, blue));
+		assertEquals(new RGB(0, 0, 255), pixel(leftDown, 0, 8));
+		assertEquals(new RGB(0, 0, 0), pixel(leftDown, 8, 8));
+		ETIconManager.disposeImages();
+		assertTrue(whiteRed.isDisposed() && whiteBlue.isDisposed() && blackRed.isDisposed() && leftDown.isDisposed());
 	}
 
 	@Test
